EmptyRecyclerView only knows "has items" and "has no items", so a screen that attaches an empty adapter and then waits for a query tells the user there is nothing to show before the answer has arrived. Let a screen mark the list as loading and optionally supply a loading view. While the list is loading and has no items, the empty view must stay hidden and the loading view, if any, should replace the list. Ending the loading state must update the display at once, and removing the adapter must not leave the loading view on screen. Screens that never use this must behave as today.

checkIfEmpty makes a two-way decision from one fact, `getAdapter()?.itemCount == 0`. With zero items emptyView becomes VISIBLE and the list GONE, and with any other count it is the reverse. setAdapter calls checkIfEmpty as its last step, so an adapter attached before its data arrives counts as a finished, empty result. LandlordToRechargeQueryActivity and PropertyRechargeRecordQueryActivity both look up an EmptyRecyclerView, and their names suggest that they fill it from a query, which is probably asynchronous.

The item count alone cannot separate "no data yet" from "no data at all", so the widget needs a second input. I considered holding emptyView back until the adapter sends its first change notification. That would guess at the caller's state: an adapter that computes differences may send nothing when an empty list is replaced by another empty list, and emptyView would then never appear. Only the screen knows when its query has ended, so I prefer an explicit isLoading property that the screen sets and clears. Its default is false, which keeps the present decision for everyone who ignores it.

The setter of isLoading should run checkIfEmpty itself. An empty result may change nothing in the adapter, so clearing the flag can be the only event that marks the end of the query. The new loadingView property, in contrast, follows the convention that the header comment already states for emptyView: assigning it does not trigger a check, so it is set before the adapter or followed by a call to checkIfEmpty. One more detail belongs in its setter. If a different view is assigned while the old one is visible, nothing refers to the old one any more, so the setter hides it first.

Inside checkIfEmpty I keep the existing guard, so nothing happens until an adapter and emptyView both exist. Within it, emptyView is visible when there are no items and isLoading is false. loadingView is visible when there are no items, isLoading is true and a loadingView has been supplied. The list is GONE exactly when one of those two takes its place. Without a loadingView, a loading list therefore stays on screen as a blank area, which still avoids the false "nothing here" message.

Take an adapter with itemCount 0, emptyView and loadingView set, and a query still running. At present emptyView is VISIBLE and the list GONE as soon as setAdapter returns. With isLoading true, emptyView is GONE, loadingView VISIBLE and the list GONE. If the query finds nothing and the screen sets isLoading to false, emptyView becomes VISIBLE and loadingView GONE. If itemCount is 3 while isLoading is true, as in a refresh of a filled list, the list stays VISIBLE and both other views are GONE, so the rows on screen are not replaced by a progress indicator.

The guard creates one trap. After setAdapter(null), checkIfEmpty does nothing, so a loadingView that was visible would stay visible, and clearing isLoading would not hide it either. setAdapter should therefore hide loadingView when the new adapter is null. I leave emptyView and the list's own visibility alone in that case, because they already keep their last state there and callers may depend on it. Attaching another adapter runs the check again and brings loadingView back if isLoading is still true and that adapter is empty.

The order of calls matters a little for screens. Clearing isLoading before handing over the rows runs a check against an adapter that is still empty, so emptyView is switched on until the rows arrive. The comment on isLoading should tell callers to clear it after the result has reached the adapter.

A test should pin down the default first: with isLoading untouched, counts of 0 and 3 must give the same visibility of emptyView and the list as now. It should then cover a loading list with 0 items, with and without a loadingView, and a loading list with 3 items. It should also check that clearing isLoading on an empty adapter shows emptyView without any notification, that setAdapter(null) hides loadingView, and that assigning a different loadingView hides the previous one.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that shows emptyView in its place while its adapter has no items. setAdapter moves
- * a single data observer from the old adapter to the new one, and every change notification runs
- * checkIfEmpty again. Setting emptyView does not trigger a check, so set it before the adapter or
+ * RecyclerView that shows emptyView in its place while its adapter has no items, or loadingView
+ * instead while isLoading is true. setAdapter moves a single data observer from the old adapter to
+ * the new one, and every change notification runs checkIfEmpty again, as does setting isLoading.
+ * Setting emptyView or loadingView does not trigger a check, so set them before the adapter or
  * call checkIfEmpty afterwards.
  */
 package com.pelralia.taldania.widget
@@ -18,6 +19,24 @@
     // Callers use both the property and the setter form.
     @JvmName("setEmptyViewKt") fun setEmptyView(value: View?) { emptyView = value }
 
+    /** Optional view that takes the list's place while isLoading is true and there are no items. */
+    var loadingView: View? = null
+        set(value) {
+            // The outgoing view is no longer reachable from here, so it must not stay visible.
+            if (field !== value) field?.visibility = View.GONE
+            field = value
+        }
+
+    /**
+     * True while the first items are still on their way, which keeps emptyView hidden. Set it back
+     * to false after the result has reached the adapter, even if that result is empty.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            checkIfEmpty()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -28,6 +47,10 @@
         getAdapter()?.unregisterAdapterDataObserver(adapterObserver)
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(adapterObserver)
+        if (adapter == null) {
+            // checkIfEmpty does nothing without an adapter, so it would never hide loadingView.
+            loadingView?.visibility = View.GONE
+        }
         checkIfEmpty()
     }
 
@@ -60,13 +83,18 @@
 
     /**
      * Does nothing until both an adapter and emptyView exist. With zero items emptyView becomes
-     * VISIBLE and the list GONE, and any other count gives the reverse.
+     * VISIBLE and the list GONE, and any other count gives the reverse. While isLoading is true,
+     * zero items show loadingView instead of emptyView, or leave the blank list VISIBLE if there
+     * is no loadingView.
      */
     fun checkIfEmpty() {
         if (getAdapter() != null && emptyView != null) {
-            val emptyViewVisible = getAdapter()?.itemCount == 0
+            val hasNoItems = getAdapter()?.itemCount == 0
+            val emptyViewVisible = hasNoItems && !isLoading
+            val loadingViewVisible = hasNoItems && isLoading && loadingView != null
             emptyView?.visibility = if(emptyViewVisible) View.VISIBLE else View.GONE
-            this.visibility = if(emptyViewVisible) View.GONE else View.VISIBLE
+            loadingView?.visibility = if(loadingViewVisible) View.VISIBLE else View.GONE
+            this.visibility = if(emptyViewVisible || loadingViewVisible) View.GONE else View.VISIBLE
         }
     }
 }
